The icon cache's 4 MiB budget is only enforced for bitmap icons. Any other drawable, such as the vector or adaptive icons many apps ship, weighs nothing, so those entries never push the cache toward eviction and it can grow without bound. A BitmapDrawable that has no bitmap also fails while being cached, and the icon that loaded fine is then thrown away. Every cached icon should count against the budget.

The LruCache behind populateIcon weighs entries through sizeOf. Today sizeOf returns bitmap.getByteCount() for a BitmapDrawable and 0 for everything else. A 0 weight means the entry adds nothing to the running size, so a list of apps whose icons are not BitmapDrawables fills the map forever and the 4,194,304-byte budget never applies. The second flaw sits in the same method. It calls getBitmap() and dereferences the result straight away, and a BitmapDrawable can hold a null bitmap. Then sizeOf throws a NullPointerException from inside iconCache.put. The catch in populateIcon takes it, logs it and sets icon to null, so the adapter shows no icon even though loadIcon returned a drawable.

I want one weighing rule that covers every drawable. For a bitmap drawable with a real bitmap, its byte count stays the right measure. For any other drawable, the closest cheap estimate is what it would cost once rendered: intrinsic width times intrinsic height times four bytes, the ARGB_8888 cost. I thought about rendering each drawable into a bitmap and caching that instead. That changes what getIcon hands back, and it costs a full draw on every miss. Estimating keeps the cached object and the callers unchanged. I put the estimate in a small static helper beside the cache, so sizeOf stays short and the helper can be tested by itself.

Edge cases come next. Some drawables report no intrinsic size and return -1, for example a ColorDrawable, and probably a BitmapDrawable with no bitmap. For those I count a single pixel, four bytes, so every entry still weighs something positive. LruCache's safeSizeOf rejects negative sizes, so the helper must never return one. The product is computed as a long and capped at Integer.MAX_VALUE so a huge intrinsic size cannot overflow into a negative int. The null bitmap case now falls through to the estimate instead of throwing, so the loaded icon is kept and cached. Logging stays as it is: the bitmap branch still logs its byte count at info, and the other branch still logs the drawable class at debug. The javadoc on cacheSize should say that non-bitmap drawables are measured by their intrinsic size, and the inline comment in sizeOf that claims they count 0 has to go.

Take an adaptive icon with an intrinsic size of 192 by 192. Today it weighs 0. Afterwards it weighs 192 × 192 × 4 = 147,456 bytes, so about 28 such icons fit before eviction starts. Now take a BitmapDrawable whose getBitmap() returns null. Today it ends in a NullPointerException and a null icon. Afterwards it weighs 4 bytes, is cached, and getIcon returns it. A 96 by 96 BitmapDrawable still weighs its bitmap's getByteCount(), 36,864 bytes for ARGB_8888, the same as now.

A test should pin down three things with a subclass that exposes sizeOf, or with the helper directly. Non-bitmap drawables of known size get width × height × 4. Drawables of unknown size get 4. A BitmapDrawable without a bitmap gets a positive weight instead of throwing.

@@ -26,26 +26,40 @@
 public class InstalledApp extends SugarRecord {
 
     /**
-     * A budget of 4,194,304 bytes, measured by sizeOf below.
+     * A budget of 4,194,304 bytes, measured by sizeOf below. Drawables without a bitmap are
+     * weighed by the ARGB_8888 bitmap their intrinsic size would need.
      */
     private static final int cacheSize = 4 * 1024 * 1024; // 4 MiB
+    private static final int BYTES_PER_PIXEL = 4;
     private static LruCache<String, Drawable> iconCache = new LruCache<String, Drawable>(cacheSize) {
-        // returns the size in bytes; non-bitmap drawables count as 0
+        // returns the size in bytes; always positive so every entry counts toward the budget
         @Override
         protected int sizeOf(String key, Drawable value) {
-            // Only bitmap drawables are weighed; other drawables count 0 and never push the cache
-            // toward eviction.
-            int result = 0;
-            if (value instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+            // Bitmap drawables are weighed by their bitmap; any other drawable, or a bitmap
+            // drawable without a bitmap, by the estimate from its intrinsic size.
+            int result;
+            Bitmap bitmap = value instanceof BitmapDrawable ? ((BitmapDrawable) value).getBitmap() : null;
+            if (bitmap != null) {
                 result = bitmap.getByteCount();
                 AppLogger.logInfo(String.format(Locale.US, "package %s bytes %d", key, result));
             } else {
+                result = estimateByteCount(value);
                 AppLogger.logDebug(String.format(Locale.US, "package %s drawable class %s", key, value.getClass().getName()));
             }
             return result;
         }
     };
+
+    private static int estimateByteCount(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size; count a single pixel so the entry still weighs something.
+            return BYTES_PER_PIXEL;
+        }
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 
     @Ignore
     private ApplicationInfo applicationInfo;
